The self-checkout introduction dialog can only be moved from page to page by swiping, and the dots below the pages merely show the position. Someone using a mouse, or who does not realise the pages swipe, may never see the steps. Add visible previous and next controls beside the dots, each unavailable when there is no page in its direction. Swiping and the dialog's callbacks must keep working as today.

The centred `Box` below the pages holds a single child, the `DotsIndicator`. It receives a count, the current index from `pagerState.currentPage` and a dot size, but no click handler, so it reports the position without letting anyone change it. The existing comment speaks of the page changing during swiping, and nothing in this strip offers another way. That is a weak fit for an introduction whose purpose is to be read to the end: a mouse user probably cannot drag the pager comfortably, and a small row of dots is an easy hint to miss.

I want an arrow at each end of the same strip, driving the same `pagerState` so that the dots and the pages cannot disagree. Making the dots themselves tappable would mean changing a shared component, and targets of `8.dp` would be hard to hit anyway. Keeping the `Box` lets the dots stay centred while `Modifier.align` places the buttons at `CenterStart` and `CenterEnd`. I put the buttons after the dots so that they are drawn on top and receive the taps even if the indicator turns out to be wide.

Moving the pager with an animation is a suspending call, so the click handlers need a scope. `rememberCoroutineScope` suits this because it is cancelled when the dialog leaves composition, which also ends any scroll still running. The enabled conditions are derived from the page list rather than from fixed numbers, so adding a page needs no second change here. Take a list of four entries. On page 0 the strip shows the first dot selected and offers no action today; with the arrows, `0 > 0` disables the previous button, while `0 < 3` enables the next one, which scrolls to page 1. On page 3 the next button is disabled and the previous one scrolls to page 2.

A quick second tap, made before `currentPage` has changed, simply asks for the same neighbouring page again, so it cannot run past either end. For right-to-left languages I use the auto-mirrored arrow icons, and `CenterStart` and `CenterEnd` flip with the layout direction too, so the arrows should keep matching the pager's direction. The icons get a null `contentDescription`, because a proper label needs new string resources that belong in a separate change. The strip also becomes taller, since an `IconButton` is larger than a dot, and this deserves a look on a short screen.

A UI test should pin down that the previous button is disabled on the first page and the next button on the last, that one tap moves the selected dot by one in each direction, and that a swipe still updates both the dots and the enabled states. It should also check that tapping an arrow invokes none of the caller's callbacks, because paging is purely internal to the dialog.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,8 @@
 import com.bridetix.puregold.shared.ui.components.TextTitleLarge
 import com.bridetix.puregold.shared.ui.components.ToggleCheckBoxLabeled
 import com.bridetix.puregold.shared.ui.components.DotsIndicator
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -171,13 +176,48 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
+                        val coroutineScope = rememberCoroutineScope()
+                        val currentPage = pagerState.currentPage
+
                         // selectedIndex follows pagerState.currentPage, so the highlighted dot
-                        // moves as the pager's current page changes during swiping.
+                        // moves whenever the current page changes, by swipe or by arrow.
                         DotsIndicator(
                             count = selfCheckoutOverview.size,
-                            selectedIndex = pagerState.currentPage,
+                            selectedIndex = currentPage,
                             dotSize = 8.dp
                         )
+
+                        // The arrows scroll the same pager state as swiping does. Each one is
+                        // disabled when there is no page left in its direction.
+                        IconButton(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            enabled = currentPage > 0,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(currentPage - 1)
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                contentDescription = null
+                            )
+                        }
+
+                        IconButton(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            enabled = currentPage < selfCheckoutOverview.lastIndex,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(currentPage + 1)
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                contentDescription = null
+                            )
+                        }
                     }
 
                     // The state is remembered inside the dialog content, so it starts false each
